The auto-sleep screen tests cover only two paths. One is a bedtime picked on the wheels and saved with tracking switched on. The other is an equal bed and wake time typed straight into the text view. Two cases are untested. Nobody checks that saving with the tracking switch left off keeps bit 0x08 clear. Nobody checks that the refusal also happens when the clashing time is picked on the wheels, as a user would do it. Each test also repeats the same opening-and-wait boilerplate. The suite should cover both missing paths and share the opening step.

Both tests start the same way. They build the activity with Robolectric, set it up and wait for the `successful` toast from the opening read. Only after that do they touch the screen. The comment in the first test explains why the wait matters: until that toast appears, the bedtime text does not yet show the band's stored 22:00. Any new test needs the same two steps. Copying them a third and fourth time makes it easy to forget the wait, and a forgotten wait would give a flaky edit. I will pull the build and the wait into one private helper that returns the ready activity. Every test then opens the screen through it.

The first gap is the tracking switch. The existing positive test clicks `cb_auto_track` before saving. It then asserts that `switch[0] & 0x08` equals 0x08 and waits for the checkbox to be checked. Nothing pins down the opposite case. If the screen set the bit on every save, the suite would still pass. The click followed by a wait for `isChecked` suggests the box starts unchecked on a fresh band. So a test that picks a bedtime and saves without touching the box should see bit 0x08 clear and the box still unchecked.

For the bytes in that test, I follow what the first test shows. The bedtime hour and minute come first, then the 07:00 wake time the band already held. The comment there says the last byte ends at 7 when tracking is switched on, and it is 0 in the refused case. I do not want to assert a meaning for that byte with the switch off, because the lines only show its value in those two situations. So I compare just the first four bytes, via `Arrays.copyOf(..., 4)`, against 21, 45, 7, 0 for a 21:45 bedtime. I leave the fifth byte unasserted. This needs `java.util.Arrays`, a standard-library import. It also needs `assertFalse` from JUnit, which is already on the classpath. I also assert `DeviceSyncConfig.getBedTimeH()` is 21, mirroring the 23 check in the first test, so the local config follows the save either way.

The second gap is the refusal path. Today it is driven by `setText("07:00")` on `tv_bedtime`, which skips the wheels completely. A user can only reach 07:00 by picking hour 7 and minute 0. If the wheel listeners built the text in a different form, for instance without the leading zero, the typed test would still pass while the real path broke. The new case clicks `rl_bedtime` and picks 7 and 0 on `wp_hour` and `wp_min`. It asserts the text reads "07:00", presses `rl_right` and expects the `sleep_time_same_failed` toast. The band must still hold exactly 22, 0, 7, 0, 0, the bytes read on opening.

I keep the existing typed refusal test rather than replacing it. It is a different, cheaper route to the same check, and removing it would loosen the suite. The first test's check on the full five bytes, with the trailing 7, also stays as it is. The only change to those two tests is that they now open through the helper. The first test's comment about the toast is reworded, because the wait now lives in the helper rather than on the next line.

An example shows the difference. Today, a screen that ignored the checkbox and always set 0x08 would store a switch byte with that bit set, and both existing tests would pass. With the new switch-off test, `switch[0] & 0x08` would be 0x08 rather than 0, and the test would fail as it should. Likewise, wheel listeners that produced "7:00" would leave the typed refusal test green. The wheel-driven refusal test would fail on its "07:00" text assertion before it ever saved.

The wheel-driven refusal also depends on `pick` accepting 0 for the minute wheel. The first test picks 30 the same way, so passing a value rather than an index is probably how the helper works. Any unchecked assumption here stays confined to the new case.

The file's header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the switch-off save and the wheel-driven refusal, and to say that the wait for the opening read is shared. The helper declares `throws Exception` like the tests, since `waitForToast` is called from methods that already declare it.

What the new tests pin down is plain. A save with tracking off sends the chosen bedtime and keeps the wake time. It leaves bit 0x08 clear and the checkbox unchecked. A bedtime equal to the wake time, picked on the wheels, is refused with the same toast as the typed case, and nothing reaches the band.

@@ -1,14 +1,16 @@
 /*
  * Exercises the auto-sleep screen against a band from BoundBand.connect. It covers the settings
  * read on opening, a bedtime chosen on the hour and minute wheels and saved together with the
- * tracking switch, and the refusal to send a bedtime equal to the wake time. Each test waits for
- * the successful toast from the opening read before it edits, then checks the bytes the band
- * stored.
+ * tracking switch, a bedtime saved with the switch left off, and the refusal to send a bedtime
+ * equal to the wake time, whether typed or picked on the wheels. Each test opens the screen
+ * through one helper that waits for the successful toast from the opening read before it edits,
+ * then checks the bytes the band stored.
  */
 package cn.selnorex.l38t.activity.device;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import cn.selnorex.l38t.config.DeviceSyncConfig;
 import cn.selnorex.standin.StandInBand;
 
+import java.util.Arrays;
+
 import static cn.selnorex.l38t.BoundBand.click;
 import static cn.selnorex.l38t.BoundBand.connect;
 import static cn.selnorex.l38t.BoundBand.waitFor;
@@ -37,10 +41,9 @@
     @Test
     public void aBedtimePickedOnTheWheelsIsSentWithTheSwitch() throws Exception {
         StandInBand band = connect();
-        AutoSleepSettingActivity activity = Robolectric.buildActivity(AutoSleepSettingActivity.class).setup().get();
+        AutoSleepSettingActivity activity = openAfterRead();
         TextView bedtime = (TextView) activity.findViewById(R.id.tv_bedtime);
-        // Once this toast appears, the bedtime text shows the band's stored value, 22:00.
-        waitForToast(activity.getString(R.string.successful));
+        // The opening read has finished, so the bedtime text shows the band's stored value, 22:00.
         assertEquals("22:00", bedtime.getText().toString());
 
         click(activity.findViewById(R.id.rl_bedtime));
@@ -63,12 +66,54 @@
     @Test
     public void anEqualBedAndWakeTimeIsNotSent() throws Exception {
         StandInBand band = connect();
-        AutoSleepSettingActivity activity = Robolectric.buildActivity(AutoSleepSettingActivity.class).setup().get();
-        waitForToast(activity.getString(R.string.successful));
+        AutoSleepSettingActivity activity = openAfterRead();
         ((TextView) activity.findViewById(R.id.tv_bedtime)).setText("07:00");
         click(activity.findViewById(R.id.rl_right));
         waitForToast(activity.getString(R.string.sleep_time_same_failed));
         // The band still holds the bytes read on opening, so nothing was sent.
         assertArrayEquals(new byte[]{22, 0, 7, 0, 0}, band.setting(CommandConstant.COMMANDCODE_AUTO_SLEEP));
     }
+
+    @Test
+    public void aBedtimeSavedWithTheSwitchOffLeavesTrackingOff() throws Exception {
+        StandInBand band = connect();
+        AutoSleepSettingActivity activity = openAfterRead();
+        TextView bedtime = (TextView) activity.findViewById(R.id.tv_bedtime);
+
+        click(activity.findViewById(R.id.rl_bedtime));
+        pick((WheelPicker) activity.findViewById(R.id.wp_hour), 21);
+        pick((WheelPicker) activity.findViewById(R.id.wp_min), 45);
+        assertEquals("21:45", bedtime.getText().toString());
+        click(activity.findViewById(R.id.rl_right));
+        waitForToast(activity.getString(R.string.set_success));
+        // Only the bedtime and the kept 07:00 wake time are checked; the last byte is not.
+        assertArrayEquals(new byte[]{21, 45, 7, 0},
+                Arrays.copyOf(band.setting(CommandConstant.COMMANDCODE_AUTO_SLEEP), 4));
+        assertEquals(0, band.setting(CommandConstant.COMMANDCODE_SWITCH_SETTING)[0] & 0x08);
+        assertEquals(21, DeviceSyncConfig.getBedTimeH());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_auto_track)).isChecked());
+    }
+
+    @Test
+    public void aBedtimePickedEqualToTheWakeTimeIsNotSent() throws Exception {
+        StandInBand band = connect();
+        AutoSleepSettingActivity activity = openAfterRead();
+        TextView bedtime = (TextView) activity.findViewById(R.id.tv_bedtime);
+
+        click(activity.findViewById(R.id.rl_bedtime));
+        pick((WheelPicker) activity.findViewById(R.id.wp_hour), 7);
+        pick((WheelPicker) activity.findViewById(R.id.wp_min), 0);
+        assertEquals("07:00", bedtime.getText().toString());
+        click(activity.findViewById(R.id.rl_right));
+        waitForToast(activity.getString(R.string.sleep_time_same_failed));
+        // As in the typed case, the band keeps the bytes read on opening.
+        assertArrayEquals(new byte[]{22, 0, 7, 0, 0}, band.setting(CommandConstant.COMMANDCODE_AUTO_SLEEP));
+    }
+
+    // Opens the screen and returns once the opening read has filled in the band's settings.
+    private static AutoSleepSettingActivity openAfterRead() throws Exception {
+        AutoSleepSettingActivity activity = Robolectric.buildActivity(AutoSleepSettingActivity.class).setup().get();
+        waitForToast(activity.getString(R.string.successful));
+        return activity;
+    }
 }
